When a table of active models arrives from the server, the parser only turns it into a flat list. Nothing says how that list differs from the rows the device already holds, so a caller must replace everything or work it out alone. We want the parser to compare a received table with the stored rows and report three read-only groups: models that are new, models whose received timestamp is later, and stored models the table no longer names. A model listed twice should count once, by its latest timestamp. Existing parsing and the uploaded text must stay as they are.

The parser's reading side does one thing today. getEntities walks the rows of a DataTable, fills a new ActiveModels from each through setFrom, and returns the result. Every row therefore looks the same to whoever receives the list: a model the device has never seen, one it has held unchanged for weeks, and one whose Timestamp has just moved all come back as plain entities. Models that the table has stopped naming leave no trace at all, because nothing in the method knows what was stored before.

Both facts needed for a comparison are already on the entity. setFrom reads MakeModelID and Timestamp from the ContentValues row, and the DAO uses MakeModelID as its key, since it is declared over ActiveModels and Long and returns getMakeModelID. So identity is settled by the ID and freshness by the Timestamp. I am taking a larger Timestamp to mean a later one, which is the natural reading of the name, though the server's convention still has to be checked.

I could put the comparison in the sync job, but the rule for when one row supersedes another belongs with the row, and the knowledge of how a table becomes entities belongs with the parser. So I give the entity a small isNewerThan and the parser a getChanges that takes the stored rows and the received table. The answer has three parts, which one list cannot carry without tagging its items, so a nested Changes class holds them separately as added, updated and removed.

I do not want to alter getEntities to do this. Its signature and its list are an existing contract, and SyncDataTable already creates this parser, probably to call it. Filtering there would silently change what is saved. getChanges calls it instead, so both routes read a table the same way, and a short comment there records that repeated rows stay repeated. The upload side is likewise left alone: SyncActiveJobs sends the text from getDataTable, and the server presumably depends on its exact form.

Take stored rows 5, 7 and 9, all with Timestamp 100, and a table with 5 at 100, 7 at 250 and 12 at 250. getEntities gives three entities, 5, 7 and 12, and that is all a caller learns. getChanges on the same input gives 12 as added, 7 with Timestamp 250 as updated and 9 as removed. Model 5 appears in no group because its timestamps are equal, so there is nothing to write for it.

Repeated rows need a decision. If the table lists 7 at 250 and again at 180, getEntities returns both, and whichever is saved last would presumably win. For a comparison that would be wrong, so I first collect the received rows in a map by ID and replace an entry only when the new row is strictly later. Here 250 survives whichever order the rows come in. On a tie the first row stays. A LinkedHashMap keeps the position at which an ID first appeared, so the added group follows the table's order.

The second pass goes over the stored rows and takes each one's match out of the map. No match means removed; a later match means updated; an equal or earlier one means nothing is reported. What remains in the map was never stored, so it is the added group. This assumes each ID occurs once in the stored list, which holds for rows read from a table keyed by MakeModelID. A list built by hand with the same ID twice would see its second copy reported as removed, so the comment on the method states the expectation.

The removed group is only meaningful if the received table is the complete set. An empty table then correctly reports every stored row as removed, but a partial table would do so misleadingly. The parser cannot tell the two apart, so I state it in the method comment and leave the decision to the caller, who can ignore that group. Rows without an ID are not treated specially: the map accepts a null key, so several such rows collapse into one, and only a stored row that also lacks an ID matches it.

The getters of Changes return unmodifiable views, because the three lists are a result and have no reason to be edited afterwards. The entities inside remain ordinary mutable objects. The updated group carries the received entity rather than the stored one, which is what a caller needs for saving, while the removed group carries the stored entity, which is the only one there is. Neither the stored list passed in nor the database is touched; applying the result stays with the caller. The header comment also gets a sentence, since it describes what the parser offers.

Tests should pin the 5, 7, 9 and 12 example with the exact contents of each group, then a received row older than the stored one, which must be reported nowhere. The duplicate case should run in both row orders and expect 250 each time. An empty stored list should put every distinct model in added in table order, and an empty table should put every stored model in removed. Finally, getEntities on a table with a repeated ID should still return both rows, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Represents one row of the ACTIVE_MODELS table as a synchronisable entity, filled either from a
  * ContentValues row through setFrom or from a cursor by its DAO. The nested TableParser turns a
  * DataTable into a list of entities and writes a list back out as a header plus delimited values,
- * sending only MakeModelID.
+ * sending only MakeModelID. It can also compare a received table with the rows already stored and
+ * report the differences as a Changes object.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -10,7 +11,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,11 +55,40 @@
         this.Timestamp = Timestamp;
     }
 
+    public boolean isNewerThan(ActiveModels other) {
+        return Timestamp > other.Timestamp;
+    }
+
     @Override
     public ActiveModels setFrom(ContentValues values) {
         this.MakeModelID = values.getAsLong("MakeModelID");
         this.Timestamp = values.getAsLong("Timestamp");
         return this;
+    }
+
+    /**
+     * The differences between the stored rows and a received table.
+     */
+    public static class Changes {
+
+        private final List<ActiveModels> added = new ArrayList<>();
+        private final List<ActiveModels> updated = new ArrayList<>();
+        private final List<ActiveModels> removed = new ArrayList<>();
+
+        /** Received models that are not stored yet, in table order. */
+        public List<ActiveModels> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Received models that are newer than their stored row. */
+        public List<ActiveModels> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** Stored models that the received table does not name. */
+        public List<ActiveModels> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
     }
 
     public static class TableParser extends DataTableParser<ActiveModels> {
@@ -66,11 +99,39 @@
 
         @Override
         public AbstractList<ActiveModels> getEntities(DataTable dataTable) {
+            // One entity per row: a model listed twice comes back twice, see getChanges.
             ArrayList<ActiveModels> roles = new ArrayList<>();
             for (ContentValues values : dataTable.getData()) {
                 roles.add(new ActiveModels().setFrom(values));
             }
             return roles;
+        }
+
+        /**
+         * Compares the stored rows, each MakeModelID occurring once, with a received table. The
+         * table is taken as the complete set; for a partial one the removed models mean nothing.
+         */
+        public Changes getChanges(List<ActiveModels> stored, DataTable dataTable) {
+            Map<Long, ActiveModels> received = new LinkedHashMap<>();
+            for (ActiveModels model : getEntities(dataTable)) {
+                ActiveModels previous = received.get(model.MakeModelID);
+                if (previous == null || model.isNewerThan(previous)) {
+                    received.put(model.MakeModelID, model);
+                }
+            }
+
+            Changes changes = new Changes();
+            for (ActiveModels storedModel : stored) {
+                ActiveModels match = received.remove(storedModel.MakeModelID);
+                if (match == null) {
+                    changes.removed.add(storedModel);
+                } else if (match.isNewerThan(storedModel)) {
+                    changes.updated.add(match);
+                }
+            }
+            // Whatever no stored row has claimed is new.
+            changes.added.addAll(received.values());
+            return changes;
         }
 
         @Override
